Several conditions in the create/edit lesson form are written the long way round. The type check has an empty branch with the real work in its else, the level check nests two ifs, the text checks repeat the same null tests, and prefilling assigns the poster inside a condition. The submit path, the level default, the newline clean-up and the create/edit mode setup are also wordier than what they decide. Please make these read directly, so the form's rules can be checked at a glance. Messages, their order, submitted values and screen titles must stay exactly as they are.

The logic of this form is small, but several of its conditions make me work to recover a simple rule. Validation opens with a test that both lessonTypeId and lessonSubTypeId are set, does nothing when that is true, and returns the type message from the else. The rule is "complain when either is missing", and nothing in the code says so directly. An empty branch also looks like unfinished work, which invites someone to fill it in. I want every such condition to state what it decides, with no change in outcome.

For the type check I negate the condition: either id being null returns the message. With a type id of 3 and a null sub-type id, the present test is false, so control falls to the else and the type message comes back. Under the new test the second operand is true and the same message comes back. With 3 and 7, the present code enters the empty block and moves on, and the new code skips the return and moves on. The level check that follows is two nested ifs with nothing between them, so one condition joined with a logical and means the same thing, still reading the row's visibility first.

The description and title checks each test getText() for null, then its toString() for null, then the length for zero. The middle test can never matter, because toString() on an Editable does not hand back null. TextUtils.isEmpty covers the other two, takes a CharSequence, and is already in use in this class, so no import is needed. An empty editor still returns its message, and a description of two spaces still passes, because isEmpty looks only at length. I deliberately do not trim: that would reject input that is accepted today. Description is still tested before title.

The poster check ahead of them stays a plain null test. It is tempting to switch it to isEmpty for symmetry, but a lesson being edited can probably carry an empty poster URL, and the form would then start refusing a submission it lets through now. That is a question of behaviour, not of wording, so it does not belong here.

In submit, the path starts as a shared prefix and is extended in one of two branches. A single conditional expression that holds both complete paths is easier to read and to search for, and the variable can be final. For a lesson with id 42, the present code appends the update suffix and 42 to the prefix, and the new expression produces the same string. With a null lessonEntity both give the create path. Both cases matter in practice: MyLessonActivity launches this screen with a null entity, and LessonDetailActivity2 launches it with a lesson.

buildParam uses five lines to say that a missing level is sent as zero. A conditional expression says it in one, but mixing a boxed Long with 0L deserves care. The expression has type long, so levelId is unboxed, and only on the branch where it is known not to be null. A null level gives 0 and a level of 5 gives 5, as now. Had both alternatives been nullable boxes, the unboxing could have thrown, but here it cannot.

fillForm hides an assignment to posterUrl inside the argument of isEmpty, and the comment above exists mainly to warn about it. I put the assignment on its own line ahead of the test. It must stay outside the if, because the field takes the entity's value even when that value is empty and the image and label are left alone. Inside the block I pass posterUrl to setImageURI, which by then holds the same string. The comment has to be reworded, since the condition no longer assigns anything.

The description watcher checks for a length of one and then for equality with a newline, and the second test already implies the first. Comparing with the newline alone is enough. A lone newline is cleared as before, two newlines are left alone as before, and the re-entrant call sees an empty string that does not equal a newline, so the recursion still stops. Its comment credits the length check for that, so it changes as well.

In onCreate, isCreateMode and the title are set in parallel branches of the same test. I set the flag straight from whether lessonEntity is null and pick the title from the flag, so the two cannot drift apart. The title is still ready before setTitleWithRightButton uses it.

I considered pulling the checks into helper methods, but each is used once or twice and would only move the reader elsewhere. A test should pin down the first message for each missing field, with the level row visible and hidden, the zero sent for a null level, and a prefilled lesson whose poster is empty. It should also cover both titles and both submit paths.

@@ -121,15 +121,12 @@
      * no poster, the poster message is returned and the text fields are never checked.
      */
     private String validateForm() {
-        if ((lessonTypeId != null && lessonSubTypeId != null)) {
-        } else {
+        if (lessonTypeId == null || lessonSubTypeId == null) {
             return getResources().getString(R.string.please_select_lesson_type_1);
         }
         // Hiding the level row (a sub-type with isOne == 1) drops the level requirement.
-        if (levelRootView.getVisibility() == View.VISIBLE) {
-            if (levelId == null) {
-                return getResources().getString(R.string.please_select_lesson_level);
-            }
+        if (levelRootView.getVisibility() == View.VISIBLE && levelId == null) {
+            return getResources().getString(R.string.please_select_lesson_level);
         }
         // Only null counts as a missing poster here.
         if (posterUrl == null) {
@@ -137,10 +134,10 @@
         }
         // The test is length zero, so whitespace-only text passes. The watcher added in fillForm
         // empties a description that is only a single newline, so that case is caught here.
-        if (descEdit.getText() == null || descEdit.getText().toString() == null || descEdit.getText().toString().length() == 0) {
+        if (TextUtils.isEmpty(descEdit.getText())) {
             return getResources().getString(R.string.please_input_lesson_des);
         }
-        if (titleEdit.getText() == null || titleEdit.getText().toString() == null || titleEdit.getText().toString().length() == 0) {
+        if (TextUtils.isEmpty(titleEdit.getText())) {
             return getResources().getString(R.string.please_input_lesson_title);
         }
         return null;
@@ -165,14 +162,11 @@
         }
 
 
-        String method = "/lesson/teacher/manager/";
         // A non-null lessonEntity means edit mode, so the lesson id goes on as a query parameter;
         // lesson 42 gives /lesson/teacher/manager/update?lessonId=42.
-        if (lessonEntity != null) {
-            method += ("update?lessonId=" + lessonEntity.id);
-        } else {
-            method += "create";
-        }
+        final String method = lessonEntity != null
+                ? "/lesson/teacher/manager/update?lessonId=" + lessonEntity.id
+                : "/lesson/teacher/manager/create";
 
         final CreateLessonParam param = buildParam();
 
@@ -236,11 +230,7 @@
         CreateLessonParam param = new CreateLessonParam();
         param.lessonTypeId = lessonTypeId;
         param.lessonSubTypeId = lessonSubTypeId;
-        if (levelId == null) {
-            param.levelId = 0L;
-        } else {
-            param.levelId = levelId;
-        }
+        param.levelId = levelId == null ? 0L : levelId;
         param.title = titleEdit.getText().toString();
         param.posterUrl = posterUrl;
         param.description = descEdit.getText().toString();
@@ -254,10 +244,11 @@
      */
     private void fillForm() {
         if (lessonEntity != null) {
-            // posterUrl is assigned inside the condition, so it takes the entity's value even when
-            // the image and label are left unchanged.
-            if (!TextUtils.isEmpty(posterUrl = lessonEntity.posterUrl)) {
-                posterImage.setImageURI(lessonEntity.posterUrl);
+            // posterUrl takes the entity's value even when it is empty; the image and label are
+            // then left unchanged.
+            posterUrl = lessonEntity.posterUrl;
+            if (!TextUtils.isEmpty(posterUrl)) {
+                posterImage.setImageURI(posterUrl);
                 posterText.setText("修改课程海报");
             }
             lessonTypeId = lessonEntity.lessonTypeId;
@@ -287,10 +278,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = descEdit.getText().toString();
-                if(string.length() ==1 && string.equals("\n")){
-                    // This setText re-enters the watcher, but the text is then empty and fails the
-                    // length check, so the recursion stops after one step.
+                if ("\n".equals(descEdit.getText().toString())) {
+                    // This setText re-enters the watcher, but the text is then empty and no longer
+                    // a single newline, so the recursion stops after one step.
                     descEdit.setText("");
                 }
             }
@@ -424,14 +414,8 @@
             titleEdit.setFocusable(false);
             titleEdit.setKeyListener(null);
         }
-        String title;
-        if (lessonEntity == null) {
-            isCreateMode = true;
-            title = "创建新课/内容";
-        } else {
-            isCreateMode = false;
-            title = "修改课程信息";
-        }
+        isCreateMode = lessonEntity == null;
+        String title = isCreateMode ? "创建新课/内容" : "修改课程信息";
 
         setTitleWithRightButton(title, "提交", new View.OnClickListener() {
             @Override
